The collection list is set up only by writing the type filter, the user name and the avatar address straight into fields of a freshly built fragment. When the system destroys and recreates the fragment, as it does after a configuration change or when a backgrounded process is restored, those values are lost. The list then asks the server for every collection type instead of the one requested, the option dialog header shows no name or avatar, and delete syncing between lists targets the wrong list. The list should keep its filter and header values across such recreation.

Today `newInstance` builds the fragment and assigns `collectType`, `userName` and `avatarUrl` directly. These fields exist only on that one object. When the platform recreates a fragment, it calls the public no-argument constructor and hands the new instance only what was stored in its arguments bundle. Nothing is stored there, so a recreated list starts with `collectType` at 0 and both strings null. The field comment says as much: the type is "set only by newInstance and 0 unless given".

The damage spreads beyond the request. `createRequest` sends `collectType` to `getCollectionList`. The delete mirroring also branches on it: a list with a non-zero `collectType` posts a code 2 event with type 0, and a list with type 0 posts the item's own type. `onEvent` in turn accepts only events whose type equals its own `collectType`.

Here is a concrete case. A host calls `newInstance(2, "我", avatar)` for the picture list. Before recreation, deleting a picture posts type 0, so the all-items list drops the row. After recreation the same screen quietly becomes an all-items list. It requests type 0 and shows text rows as well. Deleting a picture now posts type 2, which the real all-items list ignores, and the option dialog header shows an empty name with no avatar. With the arguments restored, the recreated fragment again holds 2, "我" and the avatar, and it behaves exactly as before.

The standard way to give a fragment constructor values that survive recreation is `setArguments` with a `Bundle`. The framework saves and restores that bundle itself. I considered `onSaveInstanceState` instead, but it would only cover recreation of an instance that already existed, and it would duplicate what arguments already provide. A custom constructor is not an option, because the platform always uses the no-argument one. So `newInstance` keeps its signature and still sets the fields directly. In addition, it puts the three values into a bundle under private key constants and attaches that bundle. Keeping the direct assignments means nothing that reads the fields early sees a difference. Both existing calls, `newInstance(1, "我", "")` and `newInstance(0, "我", "")`, compile and behave as they do now.

The values also have to be read back. I override `onCreate` and copy the arguments into the fields before calling `super.onCreate`. `BaseFragment` probably builds its presenters during view creation, which comes after `onCreate`. Restoring the fields first means that even if the base class does work in its own `onCreate`, the fields already hold the right values. The `pager`'s request reads `collectType` lazily on each call, so it picks up the restored value either way. If there are no arguments, for example an instance built without `newInstance`, the fields keep their defaults, so such an instance behaves as it does today.

For edge cases, `getInt` falls back to 0, which matches the field's current default. `getString` returns null for a missing or null name, which is what the field would hold today. A null `avatarUrl` passed in stays null after the round trip, so `ImageLoader.loadRounded` sees the same input as before. The keys are private and used only inside the class. No server protocol or stored format changes, because the request parameters are the same values as before.

Two comments become outdated and need new wording. The `collectType` field comment has to say that the value is also restored from the arguments. The `newInstance` comment, which says the values are set directly on the instance, must mention that they are now kept in the arguments so they survive recreation.

A test should host `newInstance(2, "name", "url")` and then force recreation of the hosting activity. It should check that the restored fragment's request uses type 2 and that the option dialog header shows "name". A second case should post a code 2 event with type 2 and confirm that a recreated type 0 list ignores it while a recreated type 2 list reacts. The existing tests that host the type 1 and type 0 lists should keep passing unchanged.

@@ -66,6 +66,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectionFragment extends BaseFragment {
+    private static final String ARG_COLLECT_TYPE = "collectType";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_AVATAR_URL = "avatarUrl";
+
     @BindView(R.id.rv_list)
     TempRefreshRecyclerView rvList;
 
@@ -75,8 +79,8 @@
      */
     private PagedListController<CollectionBean> pager;
     /**
-     * Set only by newInstance and 0 unless given. It is sent as the list filter and compared
-     * against the type of incoming delete events.
+     * Set by newInstance and restored from the fragment arguments in onCreate; 0 unless given. It
+     * is sent as the list filter and compared against the type of incoming delete events.
      */
     private int collectType;
     private MultiTypeAdapter<CollectionBean.DataBean.ListBean> adapter;
@@ -102,6 +106,19 @@
     private String itemId;
     private int itemPosition;
     private int itemType;//1 文字 2 图片
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the values given to newInstance before the base class runs, so a fragment
+        // recreated by the system keeps its list filter and option dialog header.
+        Bundle args = getArguments();
+        if (args != null) {
+            collectType = args.getInt(ARG_COLLECT_TYPE, 0);
+            userName = args.getString(ARG_USER_NAME);
+            avatarUrl = args.getString(ARG_AVATAR_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -426,14 +443,20 @@
     }
 
     /**
-     * Sets the fields directly on the new instance; these values are used as the request filter
-     * and in the option dialog header.
+     * Sets the fields directly on the new instance and also keeps them in the fragment arguments,
+     * so they survive recreation; these values are used as the request filter and in the option
+     * dialog header.
      */
     public static CollectionFragment newInstance(int type,String name,String avatar) {
         CollectionFragment fragment = new CollectionFragment();
         fragment.collectType = type;
         fragment.userName = name;
         fragment.avatarUrl = avatar;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TYPE, type);
+        args.putString(ARG_USER_NAME, name);
+        args.putString(ARG_AVATAR_URL, avatar);
+        fragment.setArguments(args);
         return fragment;
     }
 
